The charge-redemption panel always shows the phone number that was stored under "user_tel" when the view was built. A screen that redeems top-up credit cannot show a different number for this one exchange, and it cannot pick up a number the user saved after the panel was created. It also has no way to read back which number the panel is showing. Screens need to set the number shown, fall back to the stored number when they pass nothing, re-read the stored number on demand, and read the current number. Existing callers must keep today's behaviour.

Today the number appears exactly once. The three-argument constructor calls initView, initView calls initViewEvent, and initViewEvent writes PreferencesUtil.getInstance().getString(context, "user_tel", "") straight into tv_wechat_num. After that nothing in the class touches the field again. The only public method is setFhTitle, and it deals with the title and the description, not the number. The holder field is public-static-class data, but it is private to the view, so callers cannot reach tv_wechat_num without reaching into the view tree themselves.

That leaves three gaps for a panel whose whole purpose is to show where the top-up credit goes. First, an exchange screen cannot direct the credit to a number other than the account number, even though that is the one thing a user might reasonably want to change. Second, if the preference changes while the activity is alive, for example after the user edits a profile, the panel keeps showing the old value until it is rebuilt. Third, the screen that eventually submits the redemption has no clean way to ask the panel which number it is displaying. It would have to read the preference itself and hope the two agree.

I want the view to own the displayed number. I add a private phoneNumber field, initialised to "", which always mirrors what tv_wechat_num shows. All writes go through one private helper, showPhoneNumber(ViewHolder, String). It maps null to "", stores the value and sets the text, so the field and the TextView cannot drift apart. I pull reading the preference into a small getStoredPhoneNumber helper, so the key "user_tel" and its "" default stay in one place. That matters because the same read now happens both at construction and on fallback.

On the public side I add three methods. setPhoneNumber(String) shows the given number, or falls back to the stored one when the argument is null or empty. Checking with TextUtils.isEmpty matches how setFhTitle treats an empty title. refreshPhoneNumber() re-reads the preference and drops any override. It is simply setPhoneNumber(null), so there is one code path. getPhoneNumber() returns the mirrored field. I considered making holder or tv_wechat_num reachable from outside instead, but then every caller would have to repeat the fallback rule and the preference key. I also considered having setPhoneNumber write the override back into "user_tel". I rejected that because the preference is account data that other parts of the program probably rely on. An override for one exchange should not silently change it.

I leave out the holder != null check here. The constructor always assigns holder before it returns, and these methods are only reachable on a constructed instance. Field initialisation order is also safe: phoneNumber = "" runs before the constructor body, so initView's first write is not overwritten afterwards.

The construction path must behave exactly as before. initViewEvent now calls showPhoneNumber(mHolder, getStoredPhoneNumber()), which sets the same string the old direct call set. The only extra work is the assignment to the field. The comment about showing an empty string when nothing is stored is still true, so it stays. The header comment does need a change, because it says the panel shows the number read from preferences, and that is no longer the whole story. I extend it to mention the override, the fallback and the refresh. The one caller that creates the view and the one that creates it and calls setFhTitle("兑换信息") need no changes. Both still get the stored number, and both still get the title and description handling, which I do not touch.

Some examples, with a stored value of 13800000000. Today a new panel shows 13800000000, and no call can change that. With the new methods, a new panel still shows 13800000000 and getPhoneNumber() returns "13800000000". After setPhoneNumber("13911112222") the panel shows 13911112222 and getPhoneNumber() returns "13911112222". After setPhoneNumber("") or setPhoneNumber(null) it is back to 13800000000. If the preference is later changed to 13700000000, today the panel keeps showing 13800000000 until the activity rebuilds it. Now refreshPhoneNumber() shows 13700000000. When nothing is stored, the panel shows an empty string as before, and getPhoneNumber() returns "" rather than null.

I pass a whitespace-only number through unchanged. TextUtils.isEmpty only checks for null and zero length, so "  " counts as a real override. I do not trim anything, because trimming would also change how a stored value with stray spaces is displayed, and the stored path should show exactly what it showed before. Validating the phone number format is also out of scope. The panel only displays the number, and whatever submits the redemption is the better place to reject a malformed one.

A test should cover the following. A freshly built view shows the stored value and getPhoneNumber() returns that same value. An explicit number replaces both the text and the getter result. Null and "" restore the stored value. refreshPhoneNumber picks up a preference written after construction. With no stored value, the getter returns "" and never null. A last case should confirm that setFhTitle still leaves the number alone.

@@ -3,6 +3,9 @@
  * paragraph spacing, and shows a phone number read from preferences under "user_tel". Every
  * constructor chains to the three-argument one, which stores the context and builds the child view
  * once. setFhTitle later replaces the title and rewrites the description, turning 兑奖 into 兑换.
+ * setPhoneNumber shows a caller-supplied number instead, falling back to the stored one when
+ * given nothing; refreshPhoneNumber re-reads "user_tel", and getPhoneNumber returns the number
+ * currently shown.
  */
 package one.bugu.android.demon.ui.view.exchange;
 
@@ -20,6 +23,10 @@
 
 public class RedeemChargesView extends LinearLayout {
     private Context context;
+    /**
+     * Number currently shown in tv_wechat_num; empty when none is stored or given.
+     */
+    private String phoneNumber = "";
 
     public RedeemChargesView(Context context) {
         this(context, null);
@@ -48,12 +55,21 @@
         initViewEvent(holder);
     }
 
+    private String getStoredPhoneNumber() {
+        return PreferencesUtil.getInstance().getString(context,"user_tel","");
+    }
+
+    private void showPhoneNumber(ViewHolder mHolder, String tel) {
+        phoneNumber = tel == null ? "" : tel;
+        mHolder.tv_wechat_num.setText(phoneNumber);
+    }
+
     private void initViewEvent(ViewHolder mHolder) {
         String des=context.getResources().getString(R.string.str_redeem_charges);
         // Applies paragraph spacing to the description with the fixed arguments 20 and 8.
         MyTextUtils.getInstance().setParagraphSpacing(context,mHolder.tv_redeem_des,des,20,8);
         // Shows an empty string when no number is stored under "user_tel".
-        mHolder.tv_wechat_num.setText(PreferencesUtil.getInstance().getString(context,"user_tel",""));
+        showPhoneNumber(mHolder, getStoredPhoneNumber());
 
     }
 
@@ -73,6 +89,33 @@
 
 
 
+    /**
+     * Shows the given number instead of the stored one. A null or empty number falls back to
+     * the number stored under "user_tel". The stored preference itself is never changed.
+     */
+    public void setPhoneNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showPhoneNumber(holder, getStoredPhoneNumber());
+        } else {
+            showPhoneNumber(holder, tel);
+        }
+    }
+
+    /**
+     * Reads the number stored under "user_tel" again and shows it, dropping any number set
+     * through setPhoneNumber.
+     */
+    public void refreshPhoneNumber() {
+        setPhoneNumber(null);
+    }
+
+    /**
+     * Returns the number currently shown, or an empty string when there is none.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public static class ViewHolder {
         public View rootView;
         public TextView tv_wechat_num;
